Compressing a selection first copies every ticked file into a new timestamped folder. That copy runs in the calling thread, so a large selection freezes the page. If a ticked file has disappeared, the copy throws and leaves a half-filled folder behind; if the folder cannot be created, nothing happens at all.

The page should stay responsive during the copy and tell the user that it is under way. Every failure should show a tip and leave no partial folder. Compress, move, delete and rename should be refused until the copy ends. The compress dialog may open later than today, but must still open after a trip to the background.

I start from what actionZip does today. It collects the paths of the ticked items, builds a folder name from the current time, calls mkdirs, and then calls copyRecursively for each path. All of this happens synchronously in whatever thread calls actionZip. Since the function reads the RecyclerView adapter and opens a dialog, that is the main thread. The time the page is frozen therefore grows with the size of the selection.

The second weakness is how failure ends. copyRecursively with its default error handler throws when the source is missing or a write fails, and nothing in actionZip catches that. The exception escapes into the click or ad callback that started the action. The new folder is already on disk by then, together with whatever was copied before the failing item, and nothing removes it.

The third weakness is silence. When mkdirs returns false, the whole body of the if is skipped and the user sees nothing. The existing comment names one way to get there, which is two runs within the same second. Another is unavailable external storage: getExternalFilesDir returns null, the string becomes a path starting with "null/", and mkdirs probably fails on it.

A concrete case shows the present behaviour. Suppose a.txt and b.txt are ticked and b.txt was deleted elsewhere in the meantime. At 10:00:00 on 2024-05-01 the present lines create the folder "2024-05-01 10:00:00", copy a.txt into it, and then throw NoSuchFileException for b.txt. With the new lines, missing holds the bean for b.txt, its isExists becomes false, the tip "文件不存在" appears, and the function returns before any folder is made.

I considered skipping the missing file and compressing the rest. I reject that because someone who compresses files in order to delete them afterwards would trust an archive that lacks one of them. Stopping the whole run is the safer answer, and the isExists flag shows which record is stale.

For the background work I use mViewModel.execute with onSuccess and onFailure, which this fragment already uses, rather than a raw thread or a new scope. I do not know which dispatcher execute uses by default, so stageForZip switches to Dispatchers.IO itself through withContext. The paths are taken from the adapter before the coroutine starts, so later changes to the ticks cannot alter what gets copied.

Cleanup belongs in stageForZip because only that function knows whether the folder is its own. If mkdirs returns false, it returns false without touching the path. Once the folder has been created, a finally block deletes it unless the copy completed. The loop also checks isActive between items, and complete takes its value from isActive at the end, so a cancellation noticed at either check removes the folder too. A single very large file still finishes copying before cancellation is noticed, which I accept.

The numbering rule for duplicate names already exists inside the copy loop: a taken name gets a number prefix. I move it into freeTarget and use it for the timestamped folder as well. Two ticked files both called a.txt still become a.txt and 1_a.txt. If "2024-05-01 10:00:00" already exists, the present lines do nothing, while the new ones create "1_2024-05-01 10:00:00" and carry on. Folder names in every other case stay as they are.

Once the page stays responsive, the user can do things that the freeze used to prevent. Moving, deleting or renaming a ticked file during the copy would pull it away from under copyRecursively. Starting a second compression could even show an advert for an action that then cannot run. So moveOrCopy, fileDels, fileRename and fileZip all ask blockedByStaging first, which shows the waiting tip and refuses. actionZip asks as well, because ActionZipLambda and ZipActionLambda call it directly, without going through fileZip.

Opening the dialog needs care too. Today it opens in the same call, while the page is in front. After a background copy the app may have been sent away, and showing a dialog at that point risks an IllegalStateException if it goes through a fragment transaction, which is probably the case. The dialog code therefore becomes a lambda. onSuccess runs it when isResumed is true and otherwise keeps it in pendingZipDialog, and onResume runs it once after its refresh. This also covers an advert that is still on screen when a quick copy finishes.

I keep the construction of the FileBean and the setSave bracket where they are, inside that lambda. setSave(false) therefore still runs immediately before the dialog, not at the start of the copy. Keeping the lambda in actionZip also means the bean's fields are filled in exactly as before. The only difference is that Date().time, file.length, lastModified and isDirectory are read when the dialog opens.

The completion callback has one hidden dependency. It calls changeChooseStatus without a condition, and that method probably toggles selection mode. If the user leaves selection mode while the files are being copied, an unconditional call would switch it back on after compression. Checking choosingStatus first keeps the normal result and avoids the reversal; onRefresh still runs either way.

Some limits remain. If the fragment is destroyed while a finished folder waits for its dialog, that folder stays on disk, because the pending lambda lives only in memory. Persisting it seems out of proportion here. An empty selection is also treated as before: it produces an empty folder and the dialog. I also rely on onSuccess and onFailure arriving on the main thread, which should be confirmed, because stagingForZip is a plain field.

A test should pin down the file handling first: two sources with the same name give two files, a source that vanishes during the copy leaves no folder, and an existing timestamp folder leads to a prefixed one. On the fragment side, it should check that a missing ticked file creates nothing and clears isExists. It should also check that delete is refused while stagingForZip is true, that the flag is reset after both success and failure, and that a copy finishing while the page is paused opens exactly one dialog on the next resume.

@@ -5,7 +5,9 @@
  * observers. If the table is empty, it seeds a sample zip. It also watches the selection count to
  * turn each action on or off. The bulk actions read the selected items from the adapter's
  * currentList and usually end by leaving selection mode and refreshing, while counting()
- * recomputes chooseNum and listChoosen after every toggle.
+ * recomputes chooseNum and listChoosen after every toggle. Compressing first copies the selection
+ * into a folder of its own in the background; until that copy ends, the actions that would change
+ * the files or start another copy are refused.
  */
 package com.syvelix.module.home_page.file
 
@@ -38,7 +40,10 @@
 import com.valsaria.zip.util.showHomeInterstitial
 import com.valsaria.zip.util.showOptionInterstitial
 import com.rainy.dialog.DialogShower
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import logging.AdLogger
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -83,6 +88,17 @@
     override val mViewModel: FileListViewModel by viewModel { parametersOf(arguments) }
     override val mAdapter: CommonAdapter<FileBean> =
         FileHeader.createAdapter(this, BR.viewModel, R.layout.item_file_list)
+
+    /**
+     * True while the selected files are being copied for compression.
+     */
+    private var stagingForZip = false
+
+    /**
+     * Opens the compress dialog for a copy that finished while the page was not in front. onResume
+     * runs it once.
+     */
+    private var pendingZipDialog: (() -> Unit)? = null
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -153,6 +169,9 @@
         // Refreshing on every resume picks up changes made on other screens, such as migrate or
         // the file manager.
         mViewModel.onRefresh()
+        val showDialog = pendingZipDialog
+        pendingZipDialog = null
+        showDialog?.invoke()
     }
 
     override fun returnRecycleViewTop() {
@@ -307,6 +326,7 @@
 
     // 迁移/移动
     fun moveOrCopy() {
+        if (blockedByStaging()) return
         // Collects the selected paths in list order and hands them to the migrate screen, then
         // leaves selection mode and refreshes.
         val list = arrayListOf<String>()
@@ -328,6 +348,7 @@
 
     // 删除文件
     fun fileDels() {
+        if (blockedByStaging()) return
         // Only gathers the selected beans; the deletion itself is done by the dialog binder.
         val list = mutableListOf<FileBean>()
         (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).apply {
@@ -347,6 +368,7 @@
 
     // 重命名
     fun fileRename() {
+        if (blockedByStaging()) return
         (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).apply {
             // Opens one dialog per selected item. Rename is enabled only when exactly one item is
             // selected, so normally a single dialog appears.
@@ -388,6 +410,8 @@
 
     // 压缩
     fun fileZip() {
+        // Checked before the VIP and ad steps, so that no ad is shown for a refused action.
+        if (blockedByStaging()) return
         // A logged-in VIP user compresses at once. Otherwise the "zip_reward_dialog" switch
         // chooses between the VIP-or-ad dialog, whose choices VipTypeSelectAction handles (2
         // compresses after the reward ad), and an interstitial whose callback compresses.
@@ -413,33 +437,33 @@
 
     /**
      * Copies the selected files into a new folder named by the current time under Test/UnZip. It
-     * wraps that folder in a FileBean and opens the compress dialog for it.
+     * wraps that folder in a FileBean and opens the compress dialog for it. The copy runs in the
+     * background, so this returns before the dialog opens. If a selected file no longer exists,
+     * nothing is copied and a tip is shown.
      */
     fun actionZip() {
-        val list = mutableListOf<String>()
-        (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).apply {
-            this.currentList.forEach {
-                if (it.select.value == true) {
-                    list.add(it.absolutePath.toString())
-                }
-            }
-        }
-        // The name has one-second precision. Two runs within the same second find the folder
-        // already there, mkdirs returns false and nothing happens.
+        if (blockedByStaging()) return
+        val selected = (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>)
+            .currentList
+            .filter { it.select.value == true }
+        // An archive that silently lacks a ticked file would mislead the user, so one missing
+        // file stops the whole run.
+        val missing = selected.filter { !File(it.absolutePath.toString()).exists() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { it.isExists.value = false }
+            DialogTipHelper.show(this@FileListFragment, "文件不存在")
+            return
+        }
+        val root = requireActivity().getExternalFilesDir("Test/UnZip")
+        if (root == null) {
+            DialogTipHelper.show(this@FileListFragment, "失败")
+            return
+        }
+        // The name has one-second precision. A second run within the same second gets a number
+        // prefix from freeTarget.
         val nameData = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        val filePath = requireActivity().getExternalFilesDir("Test/UnZip")?.path + "/" + nameData
-        val file = File(filePath)
-        val success = file.mkdirs() //创建文件夹路径
-        if (success) {
-            list.forEach {
-                val originalFile = File(it)
-                // Folders are copied with their content; a name already taken in the folder gets a
-                // number prefix so that each selected item keeps its own copy.
-                var target = File("$file/${originalFile.name}")
-                var n = 1
-                while (target.exists()) target = File("$file/${n++}_${originalFile.name}")
-                originalFile.copyRecursively(target)
-            }
+        val file = freeTarget(root, nameData)
+        val showDialog: () -> Unit = {
             val fileBean = FileBean(
                 Date().time,
                 file.name,
@@ -469,10 +493,88 @@
                 //压缩完成，通知文件界面刷新
                 MessageDialogHelper.saveFolder(file)
                 mViewModel.setSave(true)
-                mViewModel.changeChooseStatus()
+                // The list stays usable during the copy, so the user may already have left
+                // selection mode.
+                if (mViewModel.choosingStatus.value == true) {
+                    mViewModel.changeChooseStatus()
+                }
                 mViewModel.onRefresh()
             }
         }
+        startStaging(selected.map { it.absolutePath.toString() }, file, showDialog)
+    }
+
+    /**
+     * Runs the copy in the view model's coroutine and then showDialog. If the page is not in front
+     * when the copy ends, the dialog waits for the next onResume.
+     */
+    private fun startStaging(paths: List<String>, folder: File, showDialog: () -> Unit) {
+        stagingForZip = true
+        DialogTipHelper.show(this@FileListFragment, "正在准备文件，请稍候")
+        val coroutine = mViewModel.execute {
+            stageForZip(paths, folder)
+        }
+        coroutine.onSuccess {
+            stagingForZip = false
+            if (it != true) {
+                if (isAdded) {
+                    DialogTipHelper.show(this@FileListFragment, "失败")
+                }
+            } else if (isResumed) {
+                showDialog()
+            } else {
+                pendingZipDialog = showDialog
+            }
+        }
+        coroutine.onFailure {
+            stagingForZip = false
+            AdLogger.log("$TAG ${Objects.toString(it)}")
+            if (isAdded) {
+                DialogTipHelper.show(this@FileListFragment, "失败")
+            }
+        }
+    }
+
+    /**
+     * Creates folder and copies every path into it, folders with their content. Returns false if
+     * the folder cannot be created. A copy that fails or is cancelled removes the folder again.
+     */
+    private suspend fun stageForZip(paths: List<String>, folder: File): Boolean =
+        withContext(Dispatchers.IO) {
+            if (!folder.mkdirs()) return@withContext false
+            var complete = false
+            try {
+                for (path in paths) {
+                    if (!isActive) break
+                    val originalFile = File(path)
+                    originalFile.copyRecursively(freeTarget(folder, originalFile.name))
+                }
+                complete = isActive
+            } finally {
+                if (!complete) folder.deleteRecursively()
+            }
+            complete
+        }
+
+    /**
+     * Returns name inside parent, with a number prefix if that name is already taken, so that each
+     * selected item keeps its own copy.
+     */
+    private fun freeTarget(parent: File, name: String): File {
+        var target = File(parent, name)
+        var n = 1
+        while (target.exists()) target = File(parent, "${n++}_$name")
+        return target
+    }
+
+    /**
+     * Tells the user to wait and returns true while the files for a compression are being copied.
+     */
+    private fun blockedByStaging(): Boolean {
+        if (stagingForZip) {
+            DialogTipHelper.show(this@FileListFragment, "正在准备文件，请稍候")
+        }
+        return stagingForZip
     }
 
     /**
